The file browse message catalog can only report a fixed sentence or a sentence with one detail. When a requested path does exist but its directory cannot be read, or it turns out not to be a directory, the nearest error is "Path not found in the browse directories", which is misleading and does not say which browse directory is meant. Please provide error messages for these two situations that name both the path and the browse directory, usable and localizable like the others. Existing messages, their ids, texts and levels must stay as they are.

The catalog describes itself as having two message kinds, one with fixed text and one that fills a single {0} slot. That is enough for the present errors: WRONG_FILE_PATH says the path must not leave the browse directories, and PATH_NOT_FOUND says the path is not found in them. Both speak of the browse directories in the plural and can only add the path that was asked for.

The service provider turns these two into faults: it throws a ServiceFaultException with WRONG_FILE_PATH.toString(path) or PATH_NOT_FOUND.toString(path). So the rendered text is what reaches whoever is browsing, and a vague sentence there is not a cosmetic matter. It is probably the only hint that person gets.

Two situations have no fitting sentence. A directory may exist below a browse directory and still refuse to be read, typically because of permissions. Or the path may exist but be a plain file where a directory is expected. Calling either one "not found" sends people looking for a missing path, when the cure is to change the access rights or ask for a different path.

Take a request for reports/q1 below /data/models, where the directory exists but is unreadable. The closest thing today is PATH_NOT_FOUND.toString("reports/q1"), which gives "Path not found in the browse directories: reports/q1". That is untrue, and with several configured directories it leaves open where to look. The new unreadable-directory message given "reports/q1" and "/data/models" renders "The directory reports/q1 in the browse directory /data/models cannot be read."

The second case works the same way. For reports/q1.xml below the same browse directory, the new message reads "The path reports/q1.xml in the browse directory /data/models is not a directory and cannot be opened." I word it as "not a directory" rather than "a file", because a file system can hold entries that are neither, and the sentence should stay true for those too.

One alternative is to keep the single slot and let callers join the path and the directory into one string. I reject that because the joining words would then live in calling code, outside the catalog, and could not be localized. It also fixes the order of the two details, while a translation may want the directory first. With {0} and {1} as separate slots, the template alone decides the order.

Another alternative is to widen PATH_NOT_FOUND itself with a second parameter. That would break the existing toString(path) call, or force a half-filled template on it. It would also still merge three different conditions under one code. Separate messages with their own codes let a reader of the log tell a missing path from an unreadable one, and the current callers keep exactly the calls they have.

So I add a third kind, MessageInstance_String_String, following the naming and the method set of the one-parameter kind. Its toString fills slot 0 and then slot 1, and each of the two constants declares parameters with ids "0" and "1" in that order. The log overloads funnel into the one that takes a logger and a throwable, so the header comment's statement about them continues to hold, and only its count of the kinds needs correcting.

The event building needs a little thought. Both generateLogEvent methods create a LogEvent with a null trace and then call setStackTrace only if the exception is not null. A third copy of that rule is one too many, so I move it into a small private static helper, withStackTrace, which takes the event and the throwable and returns the event. All three kinds then pass it a freshly constructed event.

I keep the LogEvent constructor call inside each kind rather than moving it into the helper as well. The text depends on how many parameters the kind has, and getLevel and getGlobalCode are naturally read on the message itself. For the existing kinds nothing observable moves: the same constructor arguments go in, a null exception still leaves the trace unset, and a real exception is still handed to setStackTrace.

Placement matters because the static block that loads the localizations has to stay below the constants, as its comment says. The new kind and its two constants therefore go directly after PATH_NOT_FOUND and above that block. They take ids "6" and "7", following on from "5", and both carry the ERROR level, like the path errors just before them. Each also needs its own entry in listAllTextLiterals, since that method puts the constants into the map one by one under their ids.

Translations for the two new ids probably do not exist yet in the localization resources. I expect the built-in English text to be used until they do, but that depends on how loadLocalizations treats a missing entry, so it still has to be checked. I avoid apostrophes in both sentences, because some formatting schemes treat them specially and there is no reason to depend on that here.

The weak spot of a two-string signature is that the compiler cannot notice swapped arguments: giving the directory first would produce a fluent but wrong sentence. I name the parameters param0 and param1 after their slots and state the order, path first and browse directory second, in a comment above the constants. A dedicated argument type would be safer, but it would be out of step with the plain String parameters of the existing kind.

A test should pin the two example sentences exactly, including which value lands in which slot, and check that getMessage puts the bracketed code with the FBRS prefix in front. It should also check that the registered map holds the new constants under "6" and "7", and that PATH_NOT_FOUND still renders as before. For all three kinds, an event made with a null throwable should carry no trace, and one made with an exception should carry it. A path that itself contains "{1}" is worth a case as well, since the outcome there rests on createParametrizedText. Having the provider raise the new errors is a follow-up on its side; this step gives it the wording to use.

@@ -1,7 +1,8 @@
 /*
  * Defines the file browse service's messages as static constants and registers them for
- * localization. There are two message kinds: one with fixed text and one that fills a single {0}
- * slot. Each renders its text, builds a LogEvent from it and passes that to a MIRLogger. Every log
+ * localization. There are three message kinds: one with fixed text, one that fills a single {0}
+ * slot, and one that fills {0} and {1}. Each renders its text, builds a LogEvent from it and
+ * passes that to a MIRLogger. Every log
  * overload ends in the variant that takes a logger and a throwable. Class loading first creates
  * the constants in text order, then the static block loads localizations, and listAllTextLiterals
  * puts each constant into the given map under its id.
@@ -30,6 +31,17 @@
 	 */
 	public static final String PREFIX = "FBRS";
 
+	/**
+	 * Completes the event of any message kind: the printed trace is added only for a non-null
+	 * throwable. Returns the given event.
+	 */
+	private static LogEvent withStackTrace(LogEvent logEvent, Throwable exception) {
+		if (exception != null) {
+			logEvent.setStackTrace(exception);
+		}
+		return logEvent;
+	}
+
 	protected String getDocumentId() {
 		return "FileBrowseServiceProvider";
 	}
@@ -57,11 +69,7 @@
 		 * when the LogEvent is constructed.
 		 */
 		public final LogEvent generateLogEvent(Throwable exception) {
-			LogEvent logEvent = new LogEvent(this.toString(), getLevel(), getGlobalCode(), null);
-			if (exception != null) {
-				logEvent.setStackTrace(exception);
-			}
-			return logEvent;
+			return FBRS.withStackTrace(new LogEvent(this.toString(), getLevel(), getGlobalCode(), null), exception);
 		}
 
 		public final void log(MIRLogger logger, Throwable exception) {
@@ -118,11 +126,7 @@
 		}
 
 		public final LogEvent generateLogEvent(Throwable exception, String param) {
-			LogEvent logEvent = new LogEvent(this.toString(param), getLevel(), getGlobalCode(), null);
-			if (exception != null) {
-				logEvent.setStackTrace(exception);
-			}
-			return logEvent;
+			return FBRS.withStackTrace(new LogEvent(this.toString(param), getLevel(), getGlobalCode(), null), exception);
 		}
 
 		public final void log(MIRLogger logger, Throwable exception, String param) {
@@ -155,6 +159,60 @@
 	public static final MessageInstance_String WRONG_FILE_PATH = new MessageInstance_String("4", "WRONG_FILE_PATH", "The path must not leave the browse directories: {0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR", null);
 
 	public static final MessageInstance_String PATH_NOT_FOUND = new MessageInstance_String("5", "PATH_NOT_FOUND", "Path not found in the browse directories: {0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR", null);
+
+	/**
+	 * A message with two String parameters, {0} and {1}.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral {
+
+		public MessageInstance_String_String(String id, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
+			super(id, code, text, parameters, level, possibleCauses);
+		}
+
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		/**
+		 * Puts param0 in slot 0 and param1 in slot 1. The text alone decides where each slot
+		 * appears, so a localized text may use them in another order.
+		 */
+		public final String toString(String param0, String param1) {
+			Object context = prapareForParameters();
+			setParameterValue(context, 0, param0);
+			setParameterValue(context, 1, param1);
+			return createParametrizedText(context);
+		}
+
+		public final LogEvent generateLogEvent(Throwable exception, String param0, String param1) {
+			return FBRS.withStackTrace(new LogEvent(this.toString(param0, param1), getLevel(), getGlobalCode(), null), exception);
+		}
+
+		public final void log(MIRLogger logger, Throwable exception, String param0, String param1) {
+			logger.log(generateLogEvent(exception, param0, param1));
+		}
+
+		public final void log(String param0, String param1) {
+			log(MIRLogger.getLogger(), null, param0, param1);
+		}
+
+		public final void log(MIRLogger logger, String param0, String param1) {
+			log(logger, null, param0, param1);
+		}
+
+		public final void log(Throwable exception, String param0, String param1) {
+			log(MIRLogger.getLogger(), exception, param0, param1);
+		}
+
+		public final String getMessage(String param0, String param1) {
+			return "[" + getGlobalCode() + "] " + this.toString(param0, param1);
+		}
+	}
+
+	// Both messages take the requested path first and the browse directory that holds it second.
+	public static final MessageInstance_String_String DIRECTORY_NOT_READABLE = new MessageInstance_String_String("6", "DIRECTORY_NOT_READABLE", "The directory {0} in the browse directory {1} cannot be read.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
+
+	public static final MessageInstance_String_String PATH_NOT_DIRECTORY = new MessageInstance_String_String("7", "PATH_NOT_DIRECTORY", "The path {0} in the browse directory {1} is not a directory and cannot be opened.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 
 	static {
 		// Static initializers run in text order, so this block must stay below the constants;
@@ -172,5 +230,7 @@
 		result.put(WRONG_BROWSE_PATH.getId(), WRONG_BROWSE_PATH);
 		result.put(WRONG_FILE_PATH.getId(), WRONG_FILE_PATH);
 		result.put(PATH_NOT_FOUND.getId(), PATH_NOT_FOUND);
+		result.put(DIRECTORY_NOT_READABLE.getId(), DIRECTORY_NOT_READABLE);
+		result.put(PATH_NOT_DIRECTORY.getId(), PATH_NOT_DIRECTORY);
 	}
 }
